The refresh poller repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The "sleep for one interval unless the interval is zero" rule appears twice. Both executor release methods carry the same shutdown block. The two "every entry" scans, for loaded images and for applied tasks, copy the same loop with an awkward accumulate-then-break pattern. I want each of these rules written once so that future changes to polling only need one edit. The observable behaviour must stay exactly as it is.

The poller has three kinds of repeated logic, and each copy has to be kept identical by hand.

The first is the sleep. In run, the pause between passes is guarded by `mSleepInterval > 0` together with the loop flags and `checkState()`, and then calls `Thread.sleep(mSleepInterval)`. In updateImageView, the wait after posting a row redraw is a separate `if(mSleepInterval > 0){ Thread.sleep(mSleepInterval); }`. The rule that an interval of zero means "do not sleep at all" is therefore written twice. If it changes, for example to a different minimum, both places must change together.

The second is executor shutdown. releaseGetImages and releaseRefresh follow the same order: copy the volatile field into a local, set the field to null, then pass the local to `RunnableWrapper.releaseExecutor(executor, false, null)` if it is not null. Only the field differs. The detach step has to stay per field, because it is what keeps a second release from shutting the same executor down twice. The null check and the shutdown call are the same in both and can be shared.

The third is the pair of whole-list scans. isAllImagesLoaded and isAllTasksApplyed both start from `result = true` and loop while `checkState()` holds and `i < mImagesList.size()`. Each does `result &= <condition>`, then `if(!result) break;`, then returns result. Using `&=` and then breaking at once hides what the loop actually does: it returns false at the first entry that fails, and true otherwise. Only the per-entry condition differs. For images it is a reference comparison against `ImagesList.getUpdatingBitmap()`. For tasks it is `task != null && task.isFinished() && task.isApplyed()`.

For the sleep I want a single helper, pause, that throws InterruptedException and sleeps only when `mSleepInterval > 0`. Both call sites keep their own guards and their own catch blocks, and just call pause. In run, `mSleepInterval > 0` leaves the compound condition, which becomes `!isAllTasksApplyedFlag && !isAllImagesLoadedFlag && checkState()`. Take an interval of zero. The current code short-circuits on the first operand and never sleeps. With the helper, the branch may be entered, and pause returns at once. With an interval of 100, both versions sleep 100 ms between passes under the same flag and state conditions. In updateImageView the sleep sits between `refreshImageView(pos)` and the `itemView.isUpdated()` check, and the helper keeps it there, so a row still gets one interval to report itself updated. `checkState()` only reads state, so moving the interval test past it changes nothing.

I considered letting pause also check the state and return early on release. That would mix two concerns and change what the callers guard, so pause stays a plain timing helper.

For the executors I keep releaseGetImages and releaseRefresh as they are in name and visibility. ImagesList probably reaches them only through release, but subclasses may call them because they are protected. Each keeps its own detach of the volatile field and then hands the local to a private static shutdownExecutor. That helper holds the null check and the `RunnableWrapper.releaseExecutor(executor, false, null)` call. I keep the name apart from RunnableWrapper's own releaseExecutor so a reader does not mistake one for the other. A release that finds the field already null, because an earlier release took it, is still skipped silently.

For the scans I want one loop that both methods share. It should keep exactly the same loop condition, `checkState() && i < mImagesList.size()`, and return false at the first entry that fails. The file has no functional interfaces to lean on. On this platform the safest form is a small private nested interface, EntryCondition, with one method taking the entry index, plus anonymous implementations in the two public-facing methods. I considered a boolean "mode" parameter on one combined scan. I rejected it because it would put both conditions in one method behind a flag, which is harder to read than the duplication it replaces. The two methods keep their names, protected visibility and javadoc, so run and any subclass see no difference.

Edge cases in the scans need care. An empty list still counts as fully loaded and fully applied: the loop body never runs and the helper returns true, just as the old `result` stayed true. If `checkState()` turns false partway, after a release, the loop stops and the answer rests on the entries checked so far. That was already so, because the old loop also left with `result` still true, and the helper comment states it. The entry order and the early exit are unchanged, so no extra `getImage` or `getTask` calls happen past the first failure.

Here is an example with three entries where entry 1 still holds the placeholder bitmap. The old isAllImagesLoaded gives true at i = 0 and false at i = 1, breaks, and returns false. The new one finds the condition false at i = 1 and returns false at once. For tasks, take an entry 0 whose `getTask(0)` is null. The old code `&=`s false into result and breaks. The new code fails the condition at index 0 and returns false. Both versions make the same calls and give the same results.

Nothing else in the file needs to change to match. The constructor comment says zero turns off the sleeps, and that is still true through pause. The class comment about checkState gating each step still holds, because every guard stays where it was. No public name, constructor signature or start/release contract changes, so ImagesList still constructs the poller with an interval of 100 and calls start and release as before.

A test should pin down the behaviour this refactor must keep. With an interval of zero, neither the pass loop nor updateImageView sleeps. isAllImagesLoaded and isAllTasksApplyed return true for an empty list, false at the first failing entry, and true if the poller is released before the scan begins. Calling release twice still shuts each executor down only once, with the second call a no-op.

@@ -94,8 +94,8 @@
 						isAllImagesLoadedFlag = isAllImagesLoaded();
 					}
 					
-					if(mSleepInterval > 0 && !isAllTasksApplyedFlag && !isAllImagesLoadedFlag && checkState()){
-						Thread.sleep(mSleepInterval);
+					if(!isAllTasksApplyedFlag && !isAllImagesLoadedFlag && checkState()){
+						pause();
 					}
 				}
 	
@@ -106,6 +106,15 @@
 			}
 		}
 		catch(InterruptedException interruptedException){
+		}
+	}
+	
+	/**
+	 * Sleeps for one interval; a zero interval returns at once.
+	 */
+	protected void pause() throws InterruptedException{
+		if(mSleepInterval > 0){
+			Thread.sleep(mSleepInterval);
 		}
 	}
 	
@@ -148,9 +157,7 @@
 							
 							mImagesList.refreshImageView(pos);
 							
-							if(mSleepInterval > 0){
-								Thread.sleep(mSleepInterval);
-							}
+							pause();
 							
 							if(checkState() && itemView.isUpdated()){
 								task.setApplyed(true);
@@ -170,16 +177,20 @@
 	protected void releaseGetImages(){
 		final ExecutorService executor = mGetImagesExecutor;
 		mGetImagesExecutor = null;
-		
-		if(executor != null){
-			RunnableWrapper.releaseExecutor(executor, false, null);
-		}
+		shutdownExecutor(executor);
 	}
 	
 	protected void releaseRefresh(){
 		final ExecutorService executor = mRefreshExecutor;
 		mRefreshExecutor = null;
-		
+		shutdownExecutor(executor);
+	}
+	
+	/**
+	 * Both release methods detach their executor first and then shut it down here; a null
+	 * executor, left by an earlier release, is skipped.
+	 */
+	private static void shutdownExecutor(ExecutorService executor){
 		if(executor != null){
 			RunnableWrapper.releaseExecutor(executor, false, null);
 		}
@@ -190,17 +201,11 @@
 	 * fully loaded.
 	 */
 	protected boolean isAllImagesLoaded(){
-		boolean result = true;
-		
-		for(int i = 0; checkState() && i < mImagesList.size(); i++){
-			result &= mImagesList.getImage(i) != ImagesList.getUpdatingBitmap();
-			
-			if(!result){
-				break;
-			}
-		}
-		
-		return result;
+		return isTrueForAllEntries(new EntryCondition(){
+			public boolean isTrueFor(int index){
+				return mImagesList.getImage(index) != ImagesList.getUpdatingBitmap();
+			}
+		});
 	}
 
 	/**
@@ -208,18 +213,30 @@
 	 * false.
 	 */
 	protected boolean isAllTasksApplyed(){
-		boolean result = true;
-		
+		return isTrueForAllEntries(new EntryCondition(){
+			public boolean isTrueFor(int index){
+				RunnableWrapper task = mImagesList.getTask(index);
+				return task != null && task.isFinished() && task.isApplyed();
+			}
+		});
+	}
+	
+	/**
+	 * Scans the entries in order and stops at the first one that fails the condition. The scan
+	 * also stops once checkState fails, and then the entries checked so far decide the result.
+	 */
+	private boolean isTrueForAllEntries(EntryCondition condition){
 		for(int i = 0; checkState() && i < mImagesList.size(); i++){
-			RunnableWrapper task = mImagesList.getTask(i);
-			result &= task != null && task.isFinished() && task.isApplyed();
-			
-			if(!result){
-				break;
-			}
-		}
-		
-		return result;
+			if(!condition.isTrueFor(i)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private interface EntryCondition {
+		boolean isTrueFor(int index);
 	}
 	
 	public ExecutorService getRefreshExecutor(){
